Restoring a ProductPlayerData from a Parcel behaves differently per Android version when the video time flags, stream infos or subtitle infos array contains a null entry. Below API 33 the restore fails with a NullPointerException, so one empty entry costs the whole object. From API 33 on it succeeds but returns an array with a null inside, although the element types are declared non-null. On every API level, null entries in these three arrays should be dropped and the remaining entries kept in order. Null arrays, wrong element types and the parcel layout should behave as they do today.

The three object arrays, videoTimeFlags, streamInfos and subInfos, are each restored by the same branch on the SDK version. From TIRAMISU onward the typed readParcelableArray overload is used and its result is taken as it comes. Below that, the untyped overload returns Parcelable elements, and each one goes through a cast such as `it as StreamInfo` before the list is turned back into an array.

The flaw is in how the two branches treat a null element. Parcel can represent a null inside a parcelable array, and both overloads hand it back as null. In the older branch the cast targets a non-null type, so Kotlin throws a NullPointerException at that element. In the newer branch nothing inspects the elements, so the null ends up in an array whose Kotlin type says it cannot hold one, and the failure moves to whichever code first touches that entry. Such an entry probably comes from a JSON list with a literal null in it, since an array adapter is not obliged to reject one. That origin still has to be checked, but the reading code is inconsistent whatever the source.

Take a subInfos array holding A, null and B. On API 30 the present code throws while mapping the second element, and the whole object is lost. On API 33 it returns three elements, the middle one null. With the new reading both levels return an array of two elements, A followed by B. An array whose only element is null throws on API 30 and comes back with one null on API 33 today; afterwards it is an empty array on both.

I considered keeping the nulls on older versions so that they match the typed overload. That would make the levels agree, but it would need an unchecked cast and would spread the false promise in the element type to more devices. Dropping the entries makes the declared type true everywhere. The cost is that from API 33 on a restored array can be shorter than the one that was written, which is a visible difference. I accept it because a null entry carries nothing to play, show or time.

I also want wrong element types to stay loud. Filtering with filterIsInstance would be shorter, but it would silently discard an object of the wrong class, whereas the older branch throws ClassCastException for it. Casting to the nullable type `T?` keeps that exception and lets only null pass, and mapNotNull then leaves the null out. On newer versions the typed overload still does its own class check before my code looks at the elements.

Since the rule has to be identical for three arrays and two API branches, I put it in one private inline helper, readNonNullArray, with a reified element type. The reified parameter supplies the class loader, the class for the typed overload, and the component type for toTypedArray. Three separate copies of the filter would invite the same kind of drift between branches that causes this problem. The helper needs its own deprecation suppression for the untyped array overload, and the comment above fromParcel has to speak of readParcelable alone, because the array reads no longer happen there.

A null array must remain distinct from an empty one. The safe calls in the helper return null when Parcel returns null, just as the present code does, so an absent subInfos does not turn into an empty list. Each helper call performs exactly one array read at the same point in the sequence, so the values that follow, such as isVideoBanner after the time flags, stay aligned. The dropping happens only after the whole array has been consumed, so the parcel layout is not involved.

A test should write and restore an object with a null between two entries in each of the three arrays, once below API 33 and once at or above it, and expect the two real entries in order. It should also check that a field after each array keeps its value, that a null subInfos stays null, and that an array holding only null comes back empty.

@@ -140,8 +140,27 @@
         }
 
         /**
-         * The suppression covers the untyped readParcelable and readParcelableArray overloads,
-         * which are used below API 33.
+         * Reads one parcelable array and drops its null entries, because the properties declare
+         * non-null elements while a parcel can hold null ones. A null array stays null.
+         *
+         * On API 33 and above, the typed overload checks element classes. Below API 33, the
+         * untyped array is cast element by element, and a wrong element type throws
+         * ClassCastException.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Parcelable> readNonNullArray(parcel: Parcel): Array<T>? {
+            val loader = T::class.java.classLoader
+            val elements: Array<out Parcelable?>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                parcel.readParcelableArray(loader, T::class.java)
+            } else {
+                parcel.readParcelableArray(loader)
+            }
+            // The cast targets the nullable type, so only a null entry is skipped.
+            return elements?.mapNotNull { it as T? }?.toTypedArray()
+        }
+
+        /**
+         * The suppression covers the untyped readParcelable overload, which is used below API 33.
          */
         @Suppress("DEPRECATION")
         fun fromParcel(parcel: Parcel): ProductPlayerData {
@@ -168,14 +187,7 @@
             } else {
                 ProductCategory.values()[productCategoryInt]
             }
-            // On API 33 and above, the typed overload checks element classes. Below API 33, the
-            // untyped array is cast element by element, and a wrong element type throws
-            // ClassCastException.
-            val videoTimeFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                parcel.readParcelableArray(VideoTimeFlagData::class.java.classLoader, VideoTimeFlagData::class.java)
-            } else {
-                parcel.readParcelableArray(VideoTimeFlagData::class.java.classLoader)?.map { it as VideoTimeFlagData }?.toTypedArray()
-            }
+            val videoTimeFlags = readNonNullArray<VideoTimeFlagData>(parcel)
             val isVideoBanner = HashUtils.readBoolean(parcel)
             val timeshiftSeconds = ParcelPrimitives.readLong(parcel)
             val preRollUrls = parcel.createStringArray()
@@ -195,19 +207,11 @@
             } else {
                 parcel.readParcelable<EnumeratedString>(EnumeratedString::class.java.classLoader)
             }
-            val streamInfos = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                parcel.readParcelableArray(StreamInfo::class.java.classLoader, StreamInfo::class.java)
-            } else {
-                parcel.readParcelableArray(StreamInfo::class.java.classLoader)?.map { it as StreamInfo }?.toTypedArray()
-            }
+            val streamInfos = readNonNullArray<StreamInfo>(parcel)
             val isMirroringDisabled = HashUtils.readBoolean(parcel)
             val nextPlayAdvance = ParcelObjects.readTime(parcel)
             val adKeywords = parcel.createStringArray()
-            val subInfos = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                parcel.readParcelableArray(SubtitleInfo::class.java.classLoader, SubtitleInfo::class.java)
-            } else {
-                parcel.readParcelableArray(SubtitleInfo::class.java.classLoader)?.map { it as SubtitleInfo }?.toTypedArray()
-            }
+            val subInfos = readNonNullArray<SubtitleInfo>(parcel)
             val clickLink = parcel.readString()
             val postRollUrls = parcel.createStringArray()
             val position = ParcelObjects.readTime(parcel)
